FilterHost only lets callers turn the picture by adding to whatever rotation is already in its position matrix. Nobody can set an absolute rotation, read back the current rotation, or return the transform to upright without rebuilding a matrix by hand. The video player therefore has to track the last rotation itself and pass differences. Rotation should become a setting: callers can set it to a given number of degrees, ask for its current value, and reset the whole transform. Existing relative turns and matrix replacement must keep working as they do now.

Today `mvpMatrix` is the only place where position state lives. `rotate(degrees)` calls `Matrix.rotateM(mvpMatrix, 0, degrees, 0, 0, 1)`, which multiplies a rotation into whatever the matrix already holds. `setTransform` overwrites all 16 floats with the caller's matrix. Once a rotation has been folded into the matrix, the host has no record of it. Nothing can tell how far the picture is turned, and nothing can undo the turn except a new `setTransform` call with an identity matrix the caller builds itself.

The player works around this. It calls `textureDrawer.rotate(rotation - this.rotation)`, which means it keeps the previous rotation in its own field and passes only the difference. That works, but every new caller has to repeat the bookkeeping. Repeated relative turns also pile floating-point residue into the matrix, because each `rotateM` uses the sine and cosine of the step, and the cosine of 90 degrees is only close to zero. A turn to 90 and back to 0 does not leave an exact identity.

I want the host to keep rotation as a value of its own. I plan two pieces of state: `baseMatrix`, which holds the matrix last given to `setTransform` (identity by default), and `rotationDegrees`, an int that is always normalised into 0 to 359. `mvpMatrix` stays the array that `draw` hands to the filter, but it becomes derived. A private `updateMvpMatrix()` rebuilds it from the two values, and every mutator calls it.

For that rebuild I use the four-array form of `Matrix.rotateM(rm, rmOffset, m, mOffset, a, x, y, z)`, writing into `mvpMatrix` from `baseMatrix`. It computes m times R, which is the same order the current in-place call uses. So `setTransform(M)` followed by `rotate(d)` still gives M·R(d), as it does now. When the rotation is 0, I copy the base straight across. An unrotated picture then gets exactly the caller's matrix, with no trigonometric noise.

The new public surface is small. `setRotation(int)` sets the absolute angle. `getRotation()` returns it. `resetTransform()` sets the base back to identity and the rotation back to 0. A `getTransform(float[], int)` readback copies out the combined matrix, so a caller can see what will actually be drawn. `rotate(int)` stays and keeps its meaning. It becomes `setRotation(rotationDegrees + degrees % 360)`, so two calls of `rotate(90)` still give 180, and the existing comment stays true.

Normalisation needs care in two places. Java's `%` keeps the sign of the dividend, so `-90 % 360` is -90. I add 360 when the remainder is negative, which makes `setRotation(-90)` store 270 and `setRotation(450)` store 90. Inside `rotate` I reduce `degrees` modulo 360 before adding. The sum is then below 720 in magnitude, and a huge argument such as `Integer.MAX_VALUE` cannot overflow the addition. `Integer.MIN_VALUE` also reduces safely, because its remainder by 360 is a small negative number.

`setTransform` has to keep today's rule that it replaces the whole position transform. Today a `rotate(90)` followed by `setTransform(M)` leaves exactly M, and the earlier rotation is gone. To keep that, `setTransform` copies into `baseMatrix` and also sets `rotationDegrees` to 0 before rebuilding. The drawing surface calls `setTransform` on every frame with the SurfaceTexture matrix and never rotates, so it keeps getting precisely the matrix it passes. I update its javadoc to say that the rotation is cleared too.

I considered two alternatives. One is to extract the angle from `mvpMatrix` with `atan2` whenever someone asks for it. That breaks as soon as `setTransform` holds a scale or shear, and it still returns drifted values. The other is to store only the angle and drop `setTransform`'s matrix. That is ruled out because the drawing surface depends on the full matrix. Keeping the base and the angle separately is the only option that preserves both existing paths.

Worked through with values: starting from identity, `rotate(90)` then `rotate(90)`. Today the matrix is I·R(90)·R(90), with entries near ±1 plus residue of about 1e-7 in the off-axis slots. After the change, `rotationDegrees` is 180 and the matrix is I·R(180), built from a single sine and cosine, and `getRotation()` returns 180. A second case: `rotate(90)` then `rotate(-90)` today leaves an almost-identity matrix. After the change, the rotation is 0 and `mvpMatrix` is a plain copy of `baseMatrix`, so it is exact identity.

The constructor now also has to set `baseMatrix` to identity. If it did not, the first `rotate` call would multiply into an all-zero matrix. `mvpMatrix` keeps its own `setIdentityM` in the constructor, so the state before any call matches the derived value. The header comment that lists what changes later draws gets a short clause saying the transforms are now a position matrix followed by a rotation kept in whole degrees. The private helper goes at the end of the class, after `release`.

Nothing else in the class needs to change. `draw` still passes `mvpMatrix`, `setCrop` and `setFlipY` touch only `texBuffer`, and `release` does not touch the matrices. The rotation therefore survives a release and init cycle, just as the matrix does today. The player can keep calling `rotate` with differences, or later switch to `setRotation(rotation)` and drop its own field. Switching is optional, and its current calls behave the same.

A test should check that `getRotation()` returns 270 after `setRotation(-90)` and 90 after `rotate(450)`. It should check that `rotate(Integer.MAX_VALUE)` does not overflow, and that `setTransform(M)` after a rotation leaves `getTransform` equal to M and `getRotation()` equal to 0. It should also compare `setTransform(M)` plus `rotate(30)` against `Matrix.rotateM` applied to M by hand, and check that `resetTransform()` yields an exact identity.

@@ -1,8 +1,9 @@
 /*
  * Keeps the geometry of one quad, its texture coordinates and two matrices, and hands them with
  * its texture to a GlRenderer on every draw. init() must run before any draw, since it creates the
- * texture and the filter. setFilter, setCrop, setFlipY and the transforms change what later draws
- * use, and release() undoes init.
+ * texture and the filter. setFilter, setCrop, setFlipY and the transforms (a position matrix
+ * followed by a rotation kept in whole degrees) change what later draws use, and release() undoes
+ * init.
  */
 package com.dorvito.screen.recorder.media.filter;
 
@@ -32,7 +33,18 @@
     private final FloatBuffer vertexBuffer = BufferUtils.createFloatBuffer(VERTICES);
     private final FloatBuffer texBuffer = BufferUtils.createFloatBuffer(TEX_COORDS);
     private final ShortBuffer indexBuffer = BufferUtils.createShortBuffer(INDICES);
+    /**
+     * The position transform handed to the filter, always baseMatrix followed by rotationDegrees.
+     */
     private final float[] mvpMatrix = new float[16];
+    /**
+     * Position transform last given to setTransform, identity until then.
+     */
+    private final float[] baseMatrix = new float[16];
+    /**
+     * Rotation about the view centre in degrees, always from 0 to 359.
+     */
+    private int rotationDegrees;
     /**
      * Texture transform, identity until drawFrame copies the SurfaceTexture's matrix into it.
      */
@@ -48,6 +60,7 @@
     public FilterHost(GlRenderer filter) {
         this.filter = filter;
         Matrix.setIdentityM(mvpMatrix, 0);
+        Matrix.setIdentityM(baseMatrix, 0);
         Matrix.setIdentityM(stMatrix, 0);
     }
 
@@ -82,13 +95,46 @@
 
     /** Turns the picture by degrees about the view centre. */
     public void rotate(int degrees) {
-        // Rotation adds to the current transform, so two calls of rotate(90) give 180.
-        Matrix.rotateM(mvpMatrix, 0, degrees, 0, 0, 1);
+        // Rotation adds to the current rotation, so two calls of rotate(90) give 180. Reducing
+        // degrees first keeps the sum from overflowing.
+        setRotation(rotationDegrees + degrees % 360);
     }
 
-    /** Replaces the position transform. */
+    /**
+     * Sets the turn of the picture about the view centre to degrees, whatever rotation came
+     * before. Any whole number is accepted and taken modulo 360, so -90 and 270 are the same.
+     */
+    public void setRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        rotationDegrees = normalized;
+        updateMvpMatrix();
+    }
+
+    /** The current rotation about the view centre, from 0 to 359 degrees. */
+    public int getRotation() {
+        return rotationDegrees;
+    }
+
+    /** Replaces the position transform and clears the rotation. */
     public void setTransform(float[] matrix, int offset) {
-        System.arraycopy(matrix, offset, mvpMatrix, 0, 16);
+        System.arraycopy(matrix, offset, baseMatrix, 0, 16);
+        rotationDegrees = 0;
+        updateMvpMatrix();
+    }
+
+    /** Copies the full position transform, rotation included, into out from offset. */
+    public void getTransform(float[] out, int offset) {
+        System.arraycopy(mvpMatrix, 0, out, offset, 16);
+    }
+
+    /** Returns the position transform to identity and the rotation to 0. */
+    public void resetTransform() {
+        Matrix.setIdentityM(baseMatrix, 0);
+        rotationDegrees = 0;
+        updateMvpMatrix();
     }
 
     /**
@@ -132,4 +178,14 @@
         initialized = false;
         textureId = -1;
     }
+
+    private void updateMvpMatrix() {
+        // Without a rotation the base is copied as it is, so an unrotated picture gets exactly the
+        // matrix the caller gave.
+        if (rotationDegrees == 0) {
+            System.arraycopy(baseMatrix, 0, mvpMatrix, 0, 16);
+        } else {
+            Matrix.rotateM(mvpMatrix, 0, baseMatrix, 0, rotationDegrees, 0, 0, 1);
+        }
+    }
 }
